The home screen's data can only be read for the current itinerary. Documents, download state and the brief download task already take an itinerary id, but the overview data, the days flag, the inspiration, the auto-opening notification and the weather do not. Showing another stored itinerary, such as a nested stay or its parent, therefore means making it current first, which changes what other screens see. Let these five be read for any stored itinerary by id, off the main thread, without touching the current one. An unknown id should fail clearly. Reads for the current itinerary stay as they are.

The repository exposes the home screen's content as a row of Single properties, and every one of them starts from itinerary2, which takes whatever the itinerary holder calls current and fails with "No current itinerary" when there is none. From there itineraryData, itineraryWithDailiesFlag, inspirations, itineraryStatus and weatherForecast each map or flatMap over that one itinerary. There is no way in for a caller who has an id and wants the same content for it.

That is a limit of the entry point and not of the work behind it. Once the lambda has an Itinerary in hand, nothing in these bodies asks the holder again. The days flag queries by itinerary.id, the auto-opening data looks up its notification and user data by itinerary.id, and the weather finds its locations by itinerary.id and checks that itinerary's own weatherUpdateDate. The current itinerary is only the source of the argument, so the bodies can serve another itinerary unchanged.

The need is natural here because itineraries nest. A booking can have a parent and stays inside it, and the home view model already passes an itinerary id when it asks for documents or for the brief download task. A screen that wants to show a nested stay next to its parent can get those two by id, but for the weather or the overview it has to switch the current itinerary, and that switch is shared state which other screens probably read too.

My approach is to give each of the five properties a function that takes an itinerary id, and to let both go through one shared body. buildItineraryData already has that shape: the property merely calls it with the current itinerary. I follow the same pattern for the other four, so each body moves into a private function taking an Itinerary, and the property and the function differ only in where the itinerary comes from.

One alternative is to make itinerary2 itself accept an optional id and turn the properties into functions with a default argument. That would break every place that reads them as properties, and it would blur two different sources: the holder's itinerary and the stored row. Another is to have callers fetch the Itinerary themselves and pass it in, but that pushes a database lookup and its threading into view models. Keeping the lookup in one private function, getStoredItinerary, leaves both concerns here.

The lookup uses db.itineraryDao.queryForId, wrapped in Single.fromCallable so that nothing runs until someone subscribes. It is a blocking read, and Room by default refuses such reads on the main thread, so I put subscribeOn with the io scheduler on it. Because the map and flatMap steps follow that emission, the queries in the shared bodies also run on the io thread. A caller that updates views has to observe on the main thread, and the comment on the lookup says where results arrive.

An id with no row is the one new failure. Quietly returning empty data would be misleading, because an empty forecast or a false days flag is a legitimate answer for a stored itinerary. I use requireNotNull, as itinerary2 does, with a message carrying the id. The Single then ends in onError with an IllegalArgumentException, the same type a missing current itinerary gives, so an existing error handler needs no new branch.

Take an example where itinerary 12 is current and itinerary 34 is a stored stay with two locations shown in the weather and a recent weatherUpdateDate. Today weatherForecast gives the forecasts of 12, and nothing gives those of 34 short of making it current. Afterwards weatherForecast still gives those of 12, while getWeatherForecast(34) finds the two locations of 34 and, if the loader returns two forecasts, emits WeatherResult.Multiple with the temperature scale of 34. If 34 has no weatherUpdateDate, it emits NoData, exactly as the current itinerary would in that state.

For a second example, suppose 34 has no days and 99 is not stored. getItineraryWithDailiesFlag(34) emits false paired with itinerary 34, and getItineraryWithDailiesFlag(99) fails with "No itinerary stored with id 99". The itineraryWithDailiesFlag property keeps describing 12 throughout, because its source is still itinerary2.

Moving the weather body out of a lambda lets me write the empty case as an early return instead of an if and else that are both values. The condition keeps its three parts in the same order: no locations, no update date, or an age above WEATHER_MAX_AGE_MILLIS. The branches on zero, one and more forecasts also stay. The declared return type of Single of WeatherResult now gives the final map its type, so the different branch results still meet at the common supertype.

A subtle point is an id that happens to be the current one. The property reads the holder's object and the function reads the stored row, and those may differ for a moment while something is being updated. I do not try to merge the two, since redirecting to the holder would make the result depend on which itinerary is current, and that is what this is meant to avoid. Code that shows the current itinerary should keep using the properties.

The inspiration deserves a check. The shared body takes itinerary.inspiration, prefers the stored inspiration with that id, and falls back to the object on the itinerary. That works for a row loaded by id provided the row carries its inspiration reference, which it probably does, as the holder is likely filled from the same table. It still has to be confirmed, because a missing reference would show up as an itinerary without an inspiration and not as an error. The title in the auto-opening data relies on the same reference.

I leave refreshing and the passcode login tied to the current itinerary. They start services or replace stored data, and running them for an itinerary the user is merely looking at is a different decision with different consequences. Reading has no such side effects, so the by-id functions can be offered without touching the holder. The class comment should say that these reads exist and that they do not change the current itinerary.

Tests should store two itineraries, make one current, and check that each by-id function answers for the other while the matching property still answers for the current one. A further case should subscribe with an unknown id and expect an IllegalArgumentException whose message contains that id. For the weather I would pin NoData for no locations, for a missing update date and for an outdated one, then Single and Multiple for one and two forecasts, through both entry points. It is also worth asserting that the holder is never asked during a by-id read.

@@ -49,6 +49,9 @@
  * Data and actions of the home screen (MainViewModel) and of the settings screen: the current
  * itinerary with everything the home screen shows, its documents, weather, dailies and
  * inspiration, the stay passcode, guest names, the refresh and the broadcast receivers.
+ *
+ * What the home screen shows can also be read for any other stored itinerary, by its id (the
+ * get... functions next to the properties); this does not change the current itinerary.
  */
 @Singleton
 class MainRepository @Inject constructor(
@@ -84,9 +87,22 @@
     val itinerary2: Single<Itinerary>
         get() = itineraryHolder.currentItinerary.map { requireNotNull(it) { "No current itinerary" } }
 
+    /**
+     * The stored itinerary with this id, current or not; fails when there is none. It is read on
+     * the io scheduler, and what is mapped from it is computed and emitted there too.
+     */
+    private fun getStoredItinerary(itineraryId: Long): Single<Itinerary> =
+        Single.fromCallable {
+            requireNotNull(db.itineraryDao.queryForId(itineraryId)) { "No itinerary stored with id $itineraryId" }
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
     /** Everything the home screen shows of the current itinerary. */
     val itineraryData: Single<ItineraryData>
         get() = itinerary2.map { itinerary -> buildItineraryData(itinerary) }
+
+    /** Same as itineraryData, for the stored itinerary with this id. */
+    fun getItineraryData(itineraryId: Long): Single<ItineraryData> =
+        getStoredItinerary(itineraryId).map { itinerary -> buildItineraryData(itinerary) }
 
     private fun buildItineraryData(itinerary: Itinerary): ItineraryData {
         val booking = galsatiaDatabase.userDataDao().getUserData(itinerary.id)?.toBooking()
@@ -117,42 +133,65 @@
 
     /** Whether the current itinerary has days, and the itinerary. */
     val itineraryWithDailiesFlag: Single<Pair<Boolean, Itinerary>>
-        get() = itinerary2.map { itinerary -> db.dailyDao.getByItinerary(itinerary.id).isNotEmpty() to itinerary }
+        get() = itinerary2.map { itinerary -> withDailiesFlag(itinerary) }
+
+    /** Same as itineraryWithDailiesFlag, for the stored itinerary with this id. */
+    fun getItineraryWithDailiesFlag(itineraryId: Long): Single<Pair<Boolean, Itinerary>> =
+        getStoredItinerary(itineraryId).map { itinerary -> withDailiesFlag(itinerary) }
+
+    private fun withDailiesFlag(itinerary: Itinerary): Pair<Boolean, Itinerary> =
+        db.dailyDao.getByItinerary(itinerary.id).isNotEmpty() to itinerary
 
     /** The inspiration of the current itinerary, if it has one. */
     val inspirations: Single<Resource<Inspiration>>
-        get() = itinerary2.map { itinerary ->
-            (itinerary.inspiration?.let { db.inspirationDao.queryForId(it.id) } ?: itinerary.inspiration).toResource()
-        }
+        get() = itinerary2.map { itinerary -> findInspiration(itinerary) }
+
+    /** Same as inspirations, for the stored itinerary with this id. */
+    fun getInspiration(itineraryId: Long): Single<Resource<Inspiration>> =
+        getStoredItinerary(itineraryId).map { itinerary -> findInspiration(itinerary) }
+
+    /** The stored inspiration of the itinerary, or else the one the itinerary came with. */
+    private fun findInspiration(itinerary: Itinerary): Resource<Inspiration> =
+        (itinerary.inspiration?.let { db.inspirationDao.queryForId(it.id) } ?: itinerary.inspiration).toResource()
 
     /** The auto-opening notification of the current itinerary and what its time depends on. */
     val itineraryStatus: Single<AutoOpeningData>
-        get() = itinerary2.map { itinerary ->
-            AutoOpeningData(
-                galsatiaDatabase.notificationDao.getNotification(itinerary.id, NotificationType.AUTOOPENING),
-                itinerary,
-                galsatiaDatabase.userDataDao().getUserData(itinerary.id),
-                itinerary.inspiration?.title
-            )
-        }
+        get() = itinerary2.map { itinerary -> buildAutoOpeningData(itinerary) }
+
+    /** Same as itineraryStatus, for the stored itinerary with this id. */
+    fun getItineraryStatus(itineraryId: Long): Single<AutoOpeningData> =
+        getStoredItinerary(itineraryId).map { itinerary -> buildAutoOpeningData(itinerary) }
+
+    private fun buildAutoOpeningData(itinerary: Itinerary): AutoOpeningData =
+        AutoOpeningData(
+            galsatiaDatabase.notificationDao.getNotification(itinerary.id, NotificationType.AUTOOPENING),
+            itinerary,
+            galsatiaDatabase.userDataDao().getUserData(itinerary.id),
+            itinerary.inspiration?.title
+        )
 
     /** Weather of the current itinerary's locations; NoData when none is stored or it is too old. */
     val weatherForecast: Single<WeatherResult>
-        get() = itinerary2.flatMap { itinerary ->
-            val locations = db.locationDao.findShownInWeather(itinerary.id)
-            val updated = itinerary.weatherUpdateDate
-            if (locations.isEmpty() || updated == null || System.currentTimeMillis() - updated > WEATHER_MAX_AGE_MILLIS) {
-                Single.just<WeatherResult>(WeatherResult.NoData)
-            } else {
-                weatherLoader.getForecasts(locations).map { forecasts ->
-                    when (forecasts.size) {
-                        0 -> WeatherResult.NoData
-                        1 -> WeatherResult.Single(forecasts[0])
-                        else -> WeatherResult.Multiple(forecasts, itinerary.temperatureScale)
-                    }
-                }
+        get() = itinerary2.flatMap { itinerary -> loadWeather(itinerary) }
+
+    /** Same as weatherForecast, for the stored itinerary with this id. */
+    fun getWeatherForecast(itineraryId: Long): Single<WeatherResult> =
+        getStoredItinerary(itineraryId).flatMap { itinerary -> loadWeather(itinerary) }
+
+    private fun loadWeather(itinerary: Itinerary): Single<WeatherResult> {
+        val locations = db.locationDao.findShownInWeather(itinerary.id)
+        val updated = itinerary.weatherUpdateDate
+        if (locations.isEmpty() || updated == null || System.currentTimeMillis() - updated > WEATHER_MAX_AGE_MILLIS) {
+            return Single.just<WeatherResult>(WeatherResult.NoData)
+        }
+        return weatherLoader.getForecasts(locations).map { forecasts ->
+            when (forecasts.size) {
+                0 -> WeatherResult.NoData
+                1 -> WeatherResult.Single(forecasts[0])
+                else -> WeatherResult.Multiple(forecasts, itinerary.temperatureScale)
             }
         }
+    }
 
     fun getDocuments(itineraryId: Long, category: String): Single<List<Document>> =
         db.documentDao.observeByItineraryAndCategory(itineraryId, category)
